On the creator profile, the error shown by the follow button outlives what it was about. After a failed follow the message still stands once the user retries, blocks the creator or uses the tabs, and it can carry over to the next creator opened. An error should belong to the last thing tried on the creator being shown: any new action from the header, follow button or tabs should take it down, while a fresh failure must still appear.

The screen has one holder for an error text, favouriteError, and in this code it is only ever written in one direction. The effect collector puts the message of each ErrorEvent2 into it, and nothing here takes it out again. The three routes by which the user acts, the header's onEvent, the favourite button's callback and the tabs' Transformer, all call vm.handleEvent and leave the holder alone. FavouriteControl receives the holder and might reset it on its own click, which I still have to check, but it has no say over a header or tab event.

Take a failed follow that arrives as an ErrorEvent2 with the message "timeout". Today the holder reads "timeout"; the user then presses the header button, ProfileEvent.Block goes to the view model, and the holder still reads "timeout" even if blocking works, so the text looks like a verdict on the block. With the change the holder is null by the time Block reaches the view model, and it is filled again only if another ErrorEvent2 comes.

The second case is a change of creator. MainActivity renders this screen with whatever view model the open route holds, so the same place in the composition can get a different one. The holder is obtained from the composer alone, without the view model, so it probably survives that switch. The collector is launched with vm as its key, which makes its start the natural moment to empty the holder: with "timeout" left from one creator, the next one starts with null. Doing it before collecting begins means no error from the new view model's effects can be lost.

For the actions I want a single local function that empties the holder and then passes the event on, used by all three routes. The order matters: if handleEvent reports a failure before it returns, clearing afterwards could wipe the new message. The holder therefore has to be obtained before onEvent is built, so that call moves up. I keep the function local because it needs both the holder and vm, and nothing else has a use for it.

I considered clearing only on Favourite, since the holder is named after it. But the collector files every ErrorEvent2 there whatever caused it, so a narrower rule would leave other failures standing after a retry. Hiding the text while state.loading is true is no better, because the old message would come back once loading ends. The tabs' events are described as clicks, so clearing on them should not remove a message without the user having acted. An object that is not a ProfileEvent is still ignored and clears nothing.

Null is probably the holder's own empty value, and that is worth confirming against FavouriteControl. A test should pin down that an error disappears on a favourite, a block and a tab event, that a failure raised inside handleEvent remains visible, that a second view model starts without the first one's message, and that effects other than ErrorEvent2 still go to shown.show.

@@ -13,29 +13,42 @@
 
     @JvmStatic fun render(vm: CreatorProfileViewModel, composer: Composer) {
         val state = ComposeFlows.collectAsState(vm.getStateFlow(), composer).value as CreatorProfileState
-        val onEvent = Lambda1 { event -> toProfileEvent(state, event as ScreenEvent)?.let(vm::handleEvent); Unit }
+        // The last failure's message, shown by the favourite button. It is about what was tried before, so the next event takes it down.
+        val favouriteError = FavouriteControl.message(composer)
+        fun send(event: ProfileEvent) {
+            // Cleared before the call: a failure reported from within handleEvent must stay.
+            favouriteError.value = null
+            vm.handleEvent(event)
+        }
+        val onEvent = Lambda1 { event -> toProfileEvent(state, event as ScreenEvent)?.let(::send); Unit }
         val profile = state.profile
         val name = profile?.name ?: state.creatorName?.profileName ?: state.creatorId
         val header = ProfileHeaderState(settings, state.following, state.isBlacklisted, if (state.isLoading) composer.context.getString(R.string.loading) else null,
             null, false)
         ContentLambda(header, UserProfile(name, state.service, null), onEvent, 2.toByte()).invoke(SheetScope, composer, 0)
-        val favouriteError = FavouriteControl.message(composer)
         // The other effects (a page opened, a link shared) as ProfileSection's InputOpCodec shows them.
         val context = composer.context
         val shown = InputOpCodec(vm.effects, context, context.getString(R.string.no_app_for_link), context.getString(R.string.creator_share),
             context.getString(R.string.creator_share_unavailable), context.getString(R.string.creator_share_error), null, 1)
-        ComposeFlows.launchedEffect(vm, composer) { vm.effects.collect { if (it is ErrorEvent2) favouriteError.value = it.message else shown.show(it) } }
-        FavouriteControl.render(composer, composer.context.getString(if (state.following) R.string.creator_unfollow else R.string.creator_follow), state.loading, favouriteError) { vm.handleEvent(ProfileEvent.Favourite) }
+        ComposeFlows.launchedEffect(vm, composer) {
+            // Starts anew for each view model: a message left by the creator shown before is not about this one.
+            favouriteError.value = null
+            vm.effects.collect { if (it is ErrorEvent2) favouriteError.value = it.message else shown.show(it) }
+        }
+        FavouriteControl.render(composer, composer.context.getString(if (state.following) R.string.creator_unfollow else R.string.creator_follow), state.loading, favouriteError) {
+            send(ProfileEvent.Favourite)
+        }
         if (profile != null) {
             val info = AccountInfo(null, state.postCount, null, profile.indexed, null, null, null)
             val link = UrlBuilder.build(LinkParts(vm.urlBuilder.baseUrl(), state.service, state.creatorId))
             ContentLambda(info, composer.context, link, 4.toByte()).invoke(BoxContentScope, composer, 0)
         }
-        // The tab row and the picked tab's content: SwitchedLambda's kind 1 (ProfilesScreen); their clicks come back as ProfileEvents.
-        SwitchedLambda(1).invoke(state, vm.effects, vm.urlBuilder.sites.current(), false, Transformer { (it as? ProfileEvent)?.let(vm::handleEvent); Unit }, composer, 0)
+        // The tab row and the picked tab's content: SwitchedLambda's kind 1 (ProfilesScreen); their clicks come back as ProfileEvents
+        // and take down an old failure's message like the buttons above.
+        SwitchedLambda(1).invoke(state, vm.effects, vm.urlBuilder.sites.current(), false, Transformer { (it as? ProfileEvent)?.let(::send); Unit }, composer, 0)
     }
 
-    /** The header's button blacklists the creator or takes them off; the tabs send theirs directly. */
+    /** The header's button blacklists the creator or takes them off; what the tabs send are ProfileEvents already. */
     private fun toProfileEvent(state: CreatorProfileState, event: ScreenEvent): ProfileEvent? = when {
         event.source == TapCallback::class.java.simpleName -> ProfileEvent.Block
         else -> null
